When a new profile is accepted by the server, the id it returns is recorded in Auth but not in the Profile saved next to it. The stored profile can keep id 0, or an older nonzero id that later saves go on using because nonzero ids are never replaced. After an accepted create, both stored objects should carry the same positive id. The create and update paths should also share a single rule for what counts as an accepted response, so they cannot drift apart. Rejected responses, errors, the update event and the refetch should behave as they do today.

The create path does most of its bookkeeping on Auth. Once the statuscode is "VMPSSTS0000" it calls auth.setProfileId(response.getId()), sets the hasProfile flag, and then saves the profile and the auth. The profile is written without ever being given the returned id. So two objects that describe the same server record go into storage side by side, and nothing on this path makes their ids match.

The rule near the top of execute() limits how well this repairs itself. It copies the Auth id into the profile only when profile.id is 0 and the Auth id is positive. A nonzero id is kept whatever Auth says. That is sensible for an ordinary update, but it means a wrong nonzero id left behind by a create is never corrected there. The place to get the id right is the moment the server hands it over.

Take the simple case first: profile.id is 0, the Auth id is 0, and the create returns 42. Today Auth is saved with 42 and the profile with 0. The next run of this task copies 42 into the profile, but until then anything that reads the stored profile finds 0. With the new lines, auth.setProfileId receives 42, profile.id is then set from auth.getProfileId(), and both objects are saved with 42.

The second case is worse. Suppose Auth holds id 42 without the profile flag, and the profile has id 0. The early rule turns profile.id into 42, the missing flag sends the run down the create path, and the server answers with 57. Today Auth is saved with 57 and the profile with 42. On the next run Auth has a positive id and the flag, so it is an update, and because 42 is nonzero it stays on the profile passed to params.setProfile. That probably sends an update under the wrong id. With the change the profile is saved with 57 and the next update starts from 57.

I considered loosening the early rule so that a positive Auth id always wins. That would hide the mismatch on the next run, but it would also alter every update where the two ids differ, and it would still leave the stored profile wrong between the create and that next run. Setting the id in the accepted create is narrower and fixes the stored data itself. The early rule stays, and its comment gains a clause explaining why the create has to set the id on its own.

I read the id back through auth.getProfileId() instead of assigning response.getId() to the profile directly. The early rule already assigns that getter to profile.id, so the types are known to fit, and the two objects agree by construction. I also keep the same greater-than-zero test. If an accepted response came back with id 0, Auth would take 0 as it does now, and the profile would keep whatever id it had, also as now. Overwriting a usable id with 0 would be a new way to lose information.

The other awkwardness is that both paths spell out the acceptance test in full: a null check on the response, a null check on its inner response, a local for the statuscode, a null check on that, and an equals against the same literal. Since I am giving acceptance on the create path one more consequence, I want the rule stated once. A private isAccepted method holds it, with the code in a constant. Calling equals on the constant makes the separate null check on the statuscode unnecessary, because equals simply returns false for null.

The order inside that method matters. checkResponseStatus runs first today, before any null check, and it may throw, so it has to stay first and stay inside the try blocks. The helper therefore calls it before looking at the response, and declares throws Exception so that whatever it raises reaches the existing catch and goes to super.handleError. I leave the two execute calls where they are, because they use different endpoints and only the judgement of the answer is common to both.

Two statements turn the response into a string and discard the result, one on each path. They contribute nothing to the outcome, and I drop them while rewriting those blocks, along with the java.util.Objects import that only served the update path. Everything else after acceptance keeps its order: the update saves the profile and posts ProfileUpdatedEvent, while the create saves profile then auth and starts the refetch only if a CacheStatus is cached. When there is none, the refetch is skipped, which makes the id written here all the more important, since no fresh copy is requested to replace it.

A test should pin the create path with both examples: ids 0 and 0 with a returned 42, and an Auth id of 42 without the flag with a returned 57, checking that the saved profile and the saved auth agree each time. A returned 0 should leave the profile id alone. A null response, a missing inner response, a null statuscode and a different statuscode should each save nothing on either path, provided checkResponseStatus lets them through. An accepted update should still save the profile and post one event. Profiles already stored with a stale nonzero id are not repaired by this; the refetch after a create probably replaces most of them, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Saves the cached Profile to the server. It updates the profile when the cached Auth has a
  * positive profile id and a profile flag, and creates it otherwise. Only a response whose
  * statuscode is "VMPSSTS0000" changes local state. An update then saves the profile and posts
- * ProfileUpdatedEvent. A create stores the returned id in Auth, saves both objects and requests
- * the profile again. Errors go straight to the base handleError.
+ * ProfileUpdatedEvent. A create stores the returned id in Auth and, when it is positive, in the
+ * profile too, saves both objects and requests the profile again. Errors go straight to the base
+ * handleError.
  */
 package api.tasks;
 
@@ -18,9 +19,10 @@
 import profile.ProfileUpdatedEvent;
 import api.request.RequestParams;
 
-import java.util.Objects;
+public class SaveProfileTask extends BaseNetworkTask {
 
-public class SaveProfileTask extends BaseNetworkTask {
+    // The only statuscode that counts as an accepted create or update.
+    private static final String STATUS_SUCCESS = "VMPSSTS0000";
 
     public SaveProfileTask(NetworkService service, int requestId, RequestParams params) {
         super(service, requestId, params);
@@ -36,7 +38,7 @@
         profile.accountType = auth.getAccountType();
 
         // A profile with no id takes the Auth profile id: id 0 with an Auth id of 42 becomes 42,
-        // while a nonzero id is kept.
+        // while a nonzero id is kept. An accepted create therefore has to set the new id itself.
         if (profile.id == 0 && auth.getProfileId() > 0) {
             profile.id = auth.getProfileId();
         }
@@ -45,14 +47,9 @@
             params.setProfile(profile);
             try {
                 ProfileResponse response = (ProfileResponse) VirginApiClient.execute(api.endpoints.updateProfile(params));
-                VirginApiClient.checkResponseStatus(response, params);
-                Objects.toString(response);
-                if (response != null && response.response != null) {
-                    final String statuscode = response.response.statuscode;
-                    if (statuscode != null && statuscode.equals("VMPSSTS0000")) {
-                        storage.save(profile);
-                        VirginApplication.getComponent(service).getEventBus().post(new ProfileUpdatedEvent());
-                    }
+                if (isAccepted(response)) {
+                    storage.save(profile);
+                    VirginApplication.getComponent(service).getEventBus().post(new ProfileUpdatedEvent());
                 }
             } catch (Exception e) {
                 // The call goes to the base handler directly, so an override in a subclass is not
@@ -67,24 +64,24 @@
             params.setProfile(profile);
             try {
                 ProfileResponse response = (ProfileResponse) VirginApiClient.execute(api.endpoints.createProfile(params));
-                VirginApiClient.checkResponseStatus(response, params);
-                if (response != null && response.response != null) {
-                    final String statuscode = response.response.statuscode;
-                    if (statuscode != null && statuscode.equals("VMPSSTS0000")) {
-                        response.toString();
-                        // The returned id and the hasProfile flag are set before Auth is saved, so
-                        // a later run with a positive returned id takes the update branch.
-                        auth.setProfileId(response.getId());
-                        auth.setHasProfile(true);
-                        storage.save(profile);
-                        storage.save(auth);
-                        // The profile refetch is marked not cached and started only when a
-                        // CacheStatus object is cached; otherwise it is skipped.
-                        CacheStatus status = storage.getCached(CacheStatus.class);
-                        if (status != null) {
-                            status.markNotCached(CacheType.GET_PROFILE_AFTER_CREATE);
-                            NetworkService.startTask(service, CacheType.GET_PROFILE_AFTER_CREATE);
-                        }
+                if (isAccepted(response)) {
+                    // The returned id and the hasProfile flag are set before Auth is saved, so
+                    // a later run with a positive returned id takes the update branch.
+                    auth.setProfileId(response.getId());
+                    auth.setHasProfile(true);
+                    // The profile takes the same id, even over an older nonzero one, so that
+                    // both saved objects agree.
+                    if (auth.getProfileId() > 0) {
+                        profile.id = auth.getProfileId();
+                    }
+                    storage.save(profile);
+                    storage.save(auth);
+                    // The profile refetch is marked not cached and started only when a
+                    // CacheStatus object is cached; otherwise it is skipped.
+                    CacheStatus status = storage.getCached(CacheStatus.class);
+                    if (status != null) {
+                        status.markNotCached(CacheType.GET_PROFILE_AFTER_CREATE);
+                        NetworkService.startTask(service, CacheType.GET_PROFILE_AFTER_CREATE);
                     }
                 }
 
@@ -94,4 +91,12 @@
         }
     }
 
+    // Runs the client's own status check first, which may throw, and then accepts only a response
+    // that carries the success statuscode.
+    private boolean isAccepted(ProfileResponse response) throws Exception {
+        VirginApiClient.checkResponseStatus(response, params);
+        return response != null && response.response != null
+                && STATUS_SUCCESS.equals(response.response.statuscode);
+    }
+
 }
